When the promotion record list fails to load, or a delete is refused or fails, the app leaves nothing in the device log. The user sees at most a short message or an empty state, and nobody can tell which page was requested, what code the server returned or which exception occurred. Records with an unrecognised status also appear without a status label and without any trace.

Please make list loads, deletes and such records diagnosable from logcat, including responses that arrive after the current page has changed. On-screen behaviour must stay the same, and promotion text must not be logged.

I start with the list request. `reqData` serialises `mRecordRequest` into a JSON body and sends it, and nothing records that a request started or which page it carried. When a user describes an empty or incomplete list, logcat cannot even confirm that a page was asked for. Every outcome therefore has to be tied to the page and the start time of its own request.

The outcomes are just as silent. If `it.code` is not 0, the consumer shows `it.msg` in a toast and sets `emptyStatus` to 3, so the numeric code is lost as soon as the check is done. In the error consumer, the comment describes two results: a toast when records are already on screen, and a changed empty state when there are none. In the second case the user gets no error text at all, and neither case leaves a stack trace.

The page needs care. `mRecordRequest.page` is mutable and shared, so reading it inside a callback gives the current page, not the page that was requested. I copy it into `requestPage` before the call and use that value in every message about the request. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjustment during a request would make a duration from `System.currentTimeMillis()` wrong.

Holding both values also lets me report a mismatch. Suppose a request for page 2 is running and a refresh sets the page back to 1 before the response arrives. The present consumer goes straight from the cast to the code check, so nothing shows that the response is late. With the new check, `mRecordRequest.page` is 1 and `requestPage` is 2, so the log contains "list response for page=2 arrived after the current page became 1". Two overlapping requests for the same page are not detected by this comparison, but each still logs its own start and result.

I considered discarding such a late response instead of reporting it. That would change which rows appear, and it would also need a decision about the spinners, so it is a behaviour change and not a diagnostic one. A warning is the right first step, because it shows whether the overlap happens in practice. The consumer then carries on exactly as it does today.

For a refused list request, take page 3 answered with code 500 and the message "busy". Today the user sees "busy" and the code disappears. Under the new lines a warning precedes the toast and contains page=3, code=500, msg=busy and the elapsed milliseconds. I log the server message because the user already sees it, and I log it next to the code because the text alone may be too general to search for.

The error consumer gets one `Log.e` call before its existing branch, so both cases are covered by a single line. RxJava also routes an exception thrown inside the response consumer to this place, which means a failure while building rows looks the same to the user as a network failure. Passing the throwable gives the stack trace that separates them. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces, so I put the exception class name in the message as well.

I also want the state of the screen in these messages. A small private function, `listState()`, returns the size of `mRecordList`, the size of `mItemLists` and the value of `isNoMore`. The two sizes should agree after a successful load, so a difference points at rows that were never built. Keeping the format in one function means that the request, success, failure and delete messages can be compared directly. It only reads values, so calling it has no effect on the bindings.

The row mapping has a quieter gap. The `when` on `mRecord.status` ends with the branch for status 4, which fills in the failure reason, and it has no `else`. A record with id 42 and status 5 therefore matches nothing, gets no status label from this block, and mapping moves on to `spreadText`. I add an `else` branch that only logs "record id=42 has unknown status=5, status fields left unset". I do not invent a default label, because that would be new text on screen, and I leave the choice of wording to whoever defines the new status.

Deletion follows the same pattern. After a successful delete, the matching records leave `mRecordList` and the empty state is set if nothing remains; I log the id and the resulting counts there. A refused delete now logs the id, the code and the message in an `else` branch, while the row stays as it is. The error consumer keeps its `BToast` and additionally logs the id and the throwable. Its comment says that a failure only shows the message, which stops being true, so I correct it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so one logcat filter selects everything from this view model. Normal progress goes to debug level, refusals and odd data to warning, and exceptions to error. The messages contain ids, pages, codes, counts, durations and the server message, but never the promotion text, the building name or the serialised request body.

A test should capture log output, for example with Robolectric, and drive the API with prepared responses. It should pin down that a refused response logs the requested page and code while `emptyStatus` still becomes 3, that a failing call logs its throwable, and that an unknown status gives one warning and still yields a row. It should also change the page between request and response and expect the late-response warning with both page numbers. For deletes, it should check that a non-zero code logs the id and leaves both lists at their previous size.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ResourceUtils
@@ -43,6 +45,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PromoteRecordViewModel(application: Application) : BaseViewModel<BaseModel>(application){
+    companion object {
+        /**
+         * Tag shared by every log line of this view model, so one filter shows them in order.
+         */
+        private const val LOG_TAG = "PromoteRecordViewModel"
+    }
+
     /**
      * Binds each row view model to the item layout through the itemSendRecordViewModel variable.
      */
@@ -176,6 +185,15 @@
                         recordAction.set("重新发送")
                         reasonVisible.set(true)
                         reason.set("失败原因："+mRecord.cause)
+                    }
+                    else->{
+                        // The row is still shown, only without the status fields; the id is enough
+                        // to find the record on the server.
+                        Log.w(
+                            LOG_TAG,
+                            "record id=${mRecord.id} has unknown status=${mRecord.status}, " +
+                                "status fields left unset"
+                        )
                     }
                 }
                 spreadText.set(mRecord.spreadText)
@@ -278,6 +296,11 @@
     }
 
     private fun reqData(){
+        // Captured now, because refresh and load-more can change mRecordRequest.page while this
+        // request is still running.
+        val requestPage = mRecordRequest.page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: page=$requestPage, ${listState()}")
         // The whole request object, current page included, is sent as the JSON body.
         val parseObject = Gson().toJson(mRecordRequest)
         val body: RequestBody =
@@ -296,9 +319,23 @@
                 emptyStatus.set(4)
                 // The response is cast to a list of records before its code is read.
                 it as BaseResponse<ArrayList<PromoteSendRecord>>
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // Only reported: the response is still handled as usual when the page has moved on.
+                if (mRecordRequest.page != requestPage){
+                    Log.w(
+                        LOG_TAG,
+                        "list response for page=$requestPage arrived after the current page " +
+                            "became ${mRecordRequest.page}"
+                    )
+                }
                 // A non-zero code stops both spinners and shows the server message without
                 // touching the lists.
                 if (it.code != 0){
+                    Log.w(
+                        LOG_TAG,
+                        "list request refused: page=$requestPage, code=${it.code}, " +
+                            "msg=${it.msg}, took=${took}ms"
+                    )
                     ToastUtils.showShort(it.msg)
                     emptyStatus.set(3)
                     isRefreshFinish.set(true)
@@ -333,7 +370,20 @@
                 // Rows are built from this page alone, so earlier rows are not rebuilt; an empty
                 // page adds none.
                 initPageData(list)
+                Log.d(
+                    LOG_TAG,
+                    "list response: page=$requestPage, received=${list.size}, " +
+                        "took=${took}ms, ${listState()}"
+                )
             }, Consumer<Throwable> {
+                // An exception thrown while handling a response also ends here. The class name is
+                // part of the message because Log prints no stack trace for UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "list request failed: page=$requestPage, error=${it.javaClass.name}, " +
+                        "took=${SystemClock.elapsedRealtime() - startedAt}ms, ${listState()}",
+                    it
+                )
                 // With records already on screen a failure shows a toast and stops the load-more
                 // spinner; with none, the empty state changes and both spinners stop.
                 if (mRecordList.isEmpty()){
@@ -395,11 +445,28 @@
                     // pages goes too; an empty result sets the same code 3 that reqData uses.
                     mRecordList.removeAll { r -> r.id == id }
                     if (mRecordList.isEmpty()) emptyStatus.set(3)
+                    Log.d(LOG_TAG, "record deleted: id=$id, ${listState()}")
+                }else{
+                    Log.w(LOG_TAG, "delete refused: id=$id, code=${it.code}, msg=${it.msg}")
                 }
             }, Consumer<Throwable> {
-                // A failed request leaves both lists untouched and only shows the error message.
+                // A failed request leaves both lists untouched; the error is logged and its message
+                // shown.
+                Log.e(
+                    LOG_TAG,
+                    "delete failed: id=$id, error=${it.javaClass.name}, ${listState()}",
+                    it
+                )
                 BToast.show(it.message.toString())
             })
+    }
+
+    /**
+     * Sizes of both lists and the no-more flag for log lines; loaded and rows should match after a
+     * successful load, so a difference points at rows that were not built.
+     */
+    private fun listState():String{
+        return "loaded=${mRecordList.size}, rows=${mItemLists.size}, noMore=${isNoMore.get()}"
     }
 
     override fun onCleared() {
